Several checks in the progress-rules tests pass without proving the rule their comments describe. The all-clear and complete-clear checks are asserted together, so nothing shows that losing gold or perfect leaves the plain all-clear intact. Only speed is compared before set 2 is chosen. The status flags are not re-checked after each change. The "unknown part changes nothing" claim never looks at the real part. The stage-opening test never checks a shut stage outside area 1. Each test should also pin down what must stay unaffected, so that rules bleeding into one another get caught.

Each test in this class states a rule in its comments and then checks mostly one side of it. That is the weakness I want to close. A rule like "isAllCompleteClear fails when a stage loses its gold" is only half tested if nothing shows that isAllClear is untouched by the same loss. An implementation that folded gold into isAllClear would still pass today.

In progressAllClearAndAllComplete, the all-stages state is checked with one assertTrue over isAllClear() && isAllCompleteClear(). After gold is removed from [2][1], and after perfect is removed from [1][2], only isAllCompleteClear is asserted false. Perfect on [1][2] is never restored before [0][1] loses its clear, so that last step is the first point where isAllClear is looked at again. I split the combined assertion into two. I assert isAllClear stays true after each gold or perfect loss. I restore perfect and confirm isAllCompleteClear recovers before the clear is taken away.

Progress gets sharper too. The opening lines say only fourth-stage clears count: [0][2] leaves progress at 0 and [1][3] alone gives 1. So unclearing [0][1] at the end should leave getProgress() at 3. Unclearing [2][3] as well should drop it to 2. I do not assert that isAllCompleteClear turns false for the uncleared [0][1] alone. That stage still carries gold and perfect, and whether the complete check also reads the clear flag is not something the current lines establish.

In heldPartsStartAtOneAndJunkIsSaved, the comment says an unknown part name changes nothing. The only check is that the unknown name itself reads 0. If plusCustomParts misrouted an unknown name to some index, 落下保険 is the likely victim. So after the unknown call I assert that getHavePartsOnes("落下保険") is still 2 and that the haveParts_ entry for its index is still 2.

The saved count is currently checked only after the second increment. I add the same prefs check after the first increment, so the jump from -1 straight to 1 is pinned down on disk and not just in memory. For junk, only the saved "junkparts" value of 200 is checked. I add pd.getJunkparts() equal to 200, so memory and storage cannot drift apart. The customize test already reads getJunkparts() the same way.

In statusFromTheChosenSet, the claim that levels in set 2 have no effect before setNum_custom(2) is checked only on getSpd_max. Set 2 also carries accLv, wggLv and jmplv. I compare getAccel, getWater_max and getJumppower against the base object at that point as well. Each uses a delta of 0, since both objects should run the same computation on the default set.

Later in that test, spdLv goes from 1 to 2 while isRakkaHoken is swapped for isBoostHosei. Only speed and the three flags are checked. I capture getWater_max and getJumppower before that change and assert they are unchanged afterwards, since neither wggLv nor jmplv moved. I leave getAccel out of this check. A boost correction could plausibly touch acceleration, and I do not want to assert a rule the code may not hold.

After isLightPunch is turned on, only getIsPunch is asserted. Nothing shows that turning on the punch leaves isBoost on and hoken off. I fold those into the final assertion, matching the combined-flag style used earlier in the method.

In stageOpensAfterPreviousAndRightArrowAfterFourth, the shut-stage rule is shown only in area 1, before the loop. After the loop the screen sits on area 3. All three areas' fourth stages are cleared there, including [2][3], but [2][1] is not. Tapping 230,306, which the comment places at stage index 2, should therefore still bring up no スタート. A shut tap does not block later taps, since the opening check is followed by arrow taps that work. So the final tap at 230,156 stays valid and still expects スタート. This catches an implementation that opens every stage of an area once the area itself is reached.

As an example of the difference, take an isAllClear that wrongly also required gold on every stage. After [2][1] loses gold, the present lines assert only isAllCompleteClear false and pass. The new line asserting isAllClear true fails. Similarly, a getProgress that counted every cleared stage would give far more than 3 after unclearing [0][1] and far more than 2 after unclearing [2][3]; it fails the new tail as well. It is already caught by the earlier [0][2] check that expects 0.

No production code or shared helper changes. Only assertions and their comments are added. Every existing check stays as it is, and the comments that describe what each step shows are extended rather than contradicted.

@@ -43,14 +43,25 @@
 		assertEquals(3, pd.getProgress());
 		// isAllCompleteClear fails when one stage loses its gold or its perfect, and isAllClear
 		// fails when one stage loses its clear.
-		assertTrue(pd.isAllClear() && pd.isAllCompleteClear());
+		assertTrue(pd.isAllClear());
+		assertTrue(pd.isAllCompleteClear());
 		pd.scd[2][1].setGotGold(false);
 		assertFalse(pd.isAllCompleteClear());
+		// Losing gold or perfect must leave isAllClear alone, as it asks for clears only.
+		assertTrue(pd.isAllClear());
 		pd.scd[2][1].setGotGold(true);
 		pd.scd[1][2].setIsPerfect(false);
 		assertFalse(pd.isAllCompleteClear());
+		assertTrue(pd.isAllClear());
+		pd.scd[1][2].setIsPerfect(true);
+		assertTrue(pd.isAllCompleteClear());
+		// A lost clear breaks isAllClear; progress stays at 3 while the lost stage is not a
+		// fourth one, and drops once a fourth stage loses its clear.
 		pd.scd[0][1].setIsCleared(false);
 		assertFalse(pd.isAllClear());
+		assertEquals(3, pd.getProgress());
+		pd.scd[2][3].setIsCleared(false);
+		assertEquals(2, pd.getProgress());
 	}
 
 	@Test
@@ -65,13 +76,18 @@
 		assertEquals(0, pd.getHavePartsOnes("落下保険"));
 		pd.plusCustomParts("落下保険");
 		assertEquals(1, pd.getHavePartsOnes("落下保険"));
+		assertEquals(1, Game.prefs().getInt("haveParts_" + i, -1));
 		pd.plusCustomParts("落下保険");
 		assertEquals(2, Game.prefs().getInt("haveParts_" + i, -1));
-		// An unknown part name changes nothing and reads as 0.
+		// An unknown part name changes nothing and reads as 0; the held count of a real part
+		// stays where it was, in memory and saved.
 		pd.plusCustomParts("ない部品");
 		assertEquals(0, pd.getHavePartsOnes("ない部品"));
+		assertEquals(2, pd.getHavePartsOnes("落下保険"));
+		assertEquals(2, Game.prefs().getInt("haveParts_" + i, -1));
 		pd.plusJunkParts(300);
 		pd.minusJunkParts(100);
+		assertEquals(200, pd.getJunkparts());
 		assertEquals(200, Game.prefs().getInt("junkparts", -1));
 	}
 
@@ -85,6 +101,9 @@
 		// Levels put in set 2 have no effect until setNum_custom(2) chooses that set and
 		// setStatus() runs again.
 		assertEquals(base.getSpd_max(), nsd.getSpd_max(), 0);
+		assertEquals(base.getAccel(), nsd.getAccel(), 0);
+		assertEquals(base.getWater_max(), nsd.getWater_max(), 0);
+		assertEquals(base.getJumppower(), nsd.getJumppower(), 0);
 		assertFalse(nsd.getIsHoken());
 		nsd.setNum_custom(2);
 		nsd.setStatus();
@@ -92,17 +111,22 @@
 		assertTrue(nsd.getWater_max() > base.getWater_max() && nsd.getJumppower() > base.getJumppower());
 		assertTrue(nsd.getIsHoken() && !nsd.getIsBoost() && !nsd.getIsPunch());
 		float s1 = nsd.getSpd_max();
+		float w1 = nsd.getWater_max(), j1 = nsd.getJumppower();
 		c.spdLv = 2;
 		c.isRakkaHoken = false;
 		c.isBoostHosei = true;
 		nsd.setStatus();
 		// setStatus() must rerun after each edit to the set; spdLv 2 beats 1, and swapping
-		// isRakkaHoken for isBoostHosei flips getIsHoken and getIsBoost.
+		// isRakkaHoken for isBoostHosei flips getIsHoken and getIsBoost. Water and jump keep
+		// their levels, so they keep their values.
 		assertTrue(nsd.getSpd_max() > s1);
+		assertEquals(w1, nsd.getWater_max(), 0);
+		assertEquals(j1, nsd.getJumppower(), 0);
 		assertTrue(!nsd.getIsHoken() && nsd.getIsBoost() && !nsd.getIsPunch());
 		c.isLightPunch = true;
 		nsd.setStatus();
-		assertTrue(nsd.getIsPunch());
+		// Turning on the punch leaves the other flags as they were.
+		assertTrue(nsd.getIsPunch() && nsd.getIsBoost() && !nsd.getIsHoken());
 	}
 
 	@Test
@@ -126,6 +150,10 @@
 			g.run(0.5f);
 			assertNotNull(g.find(areas[Math.min(a + 1, 2)]));
 		}
+		// On area 3 stage index 2 is still shut, since that area's stage index 1 is uncleared.
+		g.tap(230, 306);
+		g.run(0.6f);
+		assertNull(g.find("スタート"));
 		g.tap(230, 156);
 		g.run(0.6f);
 		assertNotNull(g.find("スタート"));
